The active rewards list draws a row for every entry it receives, even when nothing is left to redeem. A free shipment reward with 4 granted and 4 used still takes up a full row, and a reward type the list does not handle appears as 0/0 with an empty title. Callers should be able to ask for only the rewards that can still be redeemed, by passing `onlyRedeemable = true`. Dividers must still appear only between the rows that are drawn. Callers that do not ask for this must get the same list as today.

`ActiveRewardsList` iterates `activeRewards` with `forEachIndexed` and emits a row for each entry. Nothing looks at whether the reward still has uses left. The remaining count is computed, but only inside the row, as `currentValue`, and by then the row is already being drawn. The list therefore has the information that a reward is spent and never uses it to decide what to show.

Two kinds of entry suffer from this. The first is a reward whose `used` has reached its `number`, so that `currentValue` is 0 while `maxValue` is still positive. The second is any type that falls into the `else` branch, where both values are 0 and the title is an empty string. Neither gives the user anything to redeem, yet each takes the same space as a usable reward.

I want this to be a choice of the caller and not a new fixed behaviour. A hub screen may well want to keep a spent reward as a record of what was used, and I still have to check what existing callers expect. So I add `onlyRedeemable: Boolean = false` as the last parameter, after `locale`. Calls that pass the present arguments, by position or by name, keep compiling, and with the default value the function iterates `activeRewards` itself, exactly as it does now.

The caller could also filter the list before passing it in. That would work, but the caller would have to repeat the rule that picks `freeShipments` or `serviceFeeFixedDiscounts` by type and subtracts `used` from `number`. The rule already lives here, and a second copy could drift away from it. If a type gained a counter here and not there, a usable reward would disappear without any error.

The obstacle within the function is that the counts are assigned inside the `when` that also builds the title, so they do not exist until a row is composed. I need the remaining count before the loop starts. I move the two calculations into private extension functions on `RewardWithUsage`, `grantedCount()` and `remainingCount()`, and let both the filter and the row call them. The filter and the displayed number then cannot disagree.

Skipping the row from inside the loop looks like a smaller change, but it breaks the dividers. The divider condition compares `index` with `activeRewards.lastIndex`, so it assumes that the last entry in the input is also the last one drawn. With a first reward that has 3 uses left and a second that is spent, the loop would draw the first row, see index 0 against a `lastIndex` of 1, and add a divider with nothing below it. Building `visibleRewards` first and using it for both the loop and the `lastIndex` comparison avoids that.

Take three rewards in this order: free shipments with `number` 5 and `used` 2, free shipments with `number` 4 and `used` 4, and fixed discounts with `number` 3 and `used` 0. The present lines give `currentValue` and `maxValue` of 3 and 5, then 0 and 4, then 3 and 3. They draw three rows, with dividers after indexes 0 and 1. The new lines give the same result when `onlyRedeemable` is left out. When it is true, the second reward is filtered out, the other two keep their order and their values, and the only divider follows index 0.

The condition is `remainingCount() > 0f`, not a check for inequality with zero. If the data ever held `number` 2 and `used` 3, the subtraction would give -1, and such a reward is no more redeemable than one at 0. Without the option, the -1 still reaches the row as it does today, because I do not clamp the value. Null counts are still treated as 0, so a free shipment reward without its `freeShipments` object has 0 remaining and is left out when the option is on.

Types without a counter of their own also have a remaining count of 0, so the option removes them too. I think that is right, because a row with 0/0 and no title tells the user nothing about what can be redeemed. It does mean that a type added later stays out of the filtered list until `remainingCount()` knows about it, and the comment beside the filter says so for types without a counter.

There is one thing I give up. At present `maxValue` and `currentValue` are declared without a value, so the compiler forces every branch of the `when` to assign both. With the helpers, a branch added only for the title would compile and show zeros through their `else` cases. The two helpers stand next to each other and have the same shape, so I accept this in return for a single place that defines the counts. The comment that describes the compiler's check would no longer be true, so it goes, and the comment on the `else` branch now says when those rows are drawn.

The helpers return `Float`, because `maxValue` and `currentValue` are `Float` now and the title code calls `maxValue.toInt()`. Returning `Int` would be a little more natural for a count, but it would spread conversions into the row for no gain. The arithmetic itself is carried over unchanged, with the null fallbacks in the same positions. The option considers counts only and does not judge whether a reward has expired, since the request is about uses that are left.

A Compose test should pin down the default first: a list with a spent reward and an unhandled type still produces one row per entry. With `onlyRedeemable = true` it should check that the spent, overused and unhandled entries are absent and that the order of the others is kept. The most valuable case puts a spent reward at the end, because that is where a divider condition based on the wrong list would show. A list in which every reward is spent should draw no rows and no dividers.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of active loyalty rewards, one row per entry of the list passed in. For
- * each reward, a `when` on its type fills in the granted total, the remaining count and a title;
- * only free shipments and fixed service-fee discounts get real values. That total and remaining
+ * Renders a vertical list of active loyalty rewards, one row per entry of the list passed in, or
+ * only the entries with something left to redeem if the caller asks for that. For each reward, the
+ * granted total, the remaining count and a title are picked by its type; only free shipments and
+ * fixed service-fee discounts get real values. That total and remaining
  * count drive both a circular progress indicator and the plural choice for the description text.
  * The row also shows a "redeem by" line with the expiry date in bold, and dividers go between rows
  * but not after the last one.
@@ -45,25 +46,29 @@
     formatDateForDisplay: (String, String) -> String,
     resources: Resources,
     currencyMap: Map<String, String>,
-    locale: Locale
+    locale: Locale,
+    // When true, rewards with nothing left to redeem are left out of the list.
+    onlyRedeemable: Boolean = false
 ) {
+    // A reward type without a counter of its own has a remaining count of 0, so the filter leaves
+    // it out too. The rewards that stay keep their order.
+    val visibleRewards = if (onlyRedeemable) {
+        activeRewards.filter { reward -> reward.remainingCount() > 0f }
+    } else {
+        activeRewards
+    }
+
     // An empty list renders nothing at all, with no rows and no dividers.
-    activeRewards.forEachIndexed { index, reward ->
+    visibleRewards.forEachIndexed { index, reward ->
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Declared without a value, so Kotlin requires every `when` branch below to assign
-            // both values exactly once; a new branch that skips either will not compile.
-            val maxValue: Float
+            val maxValue = reward.grantedCount()
             // Remaining (unused) rewards out of the granted total
-            val currentValue: Float
+            val currentValue = reward.remainingCount()
             val title = when (reward.type) {
                 RewardWithUsage.Type.FREE_SHIPMENTS -> {
-                    maxValue = reward.freeShipments?.number?.toFloat() ?: 0f
-                    // Null counts are treated as 0. For example, number 5 and used 2 give a
-                    // remaining value of 3 out of a total of 5.
-                    currentValue = ((reward.freeShipments?.number ?: 0) - (reward.freeShipments?.used ?: 0)).toFloat()
                     // The granted total is used both to pick the plural form and as its format
                     // argument, so 1 and 5 free shipments pick different forms.
                     resources.getQuantityString(
@@ -74,11 +79,6 @@
                 }
 
                 RewardWithUsage.Type.SERVICE_FEE_FIXED_DISCOUNTS -> {
-                    maxValue = reward.serviceFeeFixedDiscounts?.number?.toFloat() ?: 0f
-                    currentValue = (
-                            (reward.serviceFeeFixedDiscounts?.number ?: 0) -
-                                    (reward.serviceFeeFixedDiscounts?.used ?: 0)
-                            ).toFloat()
                     // The title joins four parts with single spaces: the count, the plural text
                     // with the locale-formatted amount, the currency symbol and a suffix string.
                     // If there is no discount object, the amount argument is 0. If the currency is
@@ -108,9 +108,8 @@
                 }
 
                 else -> {
-                    // Other reward types show a 0/0 indicator and an empty title.
-                    maxValue = 0f
-                    currentValue = 0f
+                    // Other reward types show a 0/0 indicator and an empty title. They get here
+                    // only when `onlyRedeemable` is false.
                     ""
                 }
             }
@@ -168,9 +167,9 @@
             }
         }
 
-        // Comparing against `lastIndex` puts a divider only between rows, so a single-reward list
-        // has none.
-        if (index != activeRewards.lastIndex) {
+        // Comparing against the `lastIndex` of the visible rewards puts a divider only between
+        // rows, so a list with a single visible reward has none.
+        if (index != visibleRewards.lastIndex) {
             Divider(
                 modifier = Modifier.padding(
                     vertical = 16.dp
@@ -181,3 +180,30 @@
         }
     }
 }
+
+/**
+ * Number of uses granted in total. Reward types without a counter of their own give 0.
+ */
+private fun RewardWithUsage.grantedCount(): Float = when (type) {
+    RewardWithUsage.Type.FREE_SHIPMENTS ->
+        freeShipments?.number?.toFloat() ?: 0f
+
+    RewardWithUsage.Type.SERVICE_FEE_FIXED_DISCOUNTS ->
+        serviceFeeFixedDiscounts?.number?.toFloat() ?: 0f
+
+    else -> 0f
+}
+
+/**
+ * Number of granted uses that are still left. Null counts are treated as 0. For example, number 5
+ * and used 2 give a remaining value of 3. Reward types without a counter of their own give 0.
+ */
+private fun RewardWithUsage.remainingCount(): Float = when (type) {
+    RewardWithUsage.Type.FREE_SHIPMENTS ->
+        ((freeShipments?.number ?: 0) - (freeShipments?.used ?: 0)).toFloat()
+
+    RewardWithUsage.Type.SERVICE_FEE_FIXED_DISCOUNTS ->
+        ((serviceFeeFixedDiscounts?.number ?: 0) - (serviceFeeFixedDiscounts?.used ?: 0)).toFloat()
+
+    else -> 0f
+}
